Units are handed to the render queue by their current position in the active list. When a dead unit is dropped from the list, every unit behind it moves down one place. Entries already queued then draw the wrong unit, or fail outright when their position is past the end of the list. The same removal, done while walking the list, also skips the next unit's update for that frame. Each unit should keep a reference that stays valid for as long as it is active, whatever happens to its neighbours. Every live unit should be updated on every call, and a reference to a unit that no longer exists should simply draw nothing instead of throwing.

Right now a unit is identified to the render queue only by where it sits in the `units` Vector. `refreshQueue` walks the list with a counter and passes `(short)i` as the queue id. `spawnUnit` passes `(short)units.size()` just before `addElement`. `drawUnit` later turns that number back into a unit with `units.elementAt(unit)`. This only works while the Vector keeps the same order and length between queueing and drawing. The comments in both places admit that, and `drawUnit` even notes that it throws when the index is past the end.

The list does not stay still. In the update part of `spawnUnit`, a unit whose flag 8 is cleared is taken out with `units.removeElement(current)` while an Enumeration is still walking the Vector. Two things follow from that one line.

First, the Vector's enumeration keeps its own counter. After a removal, the element that slid into the freed position is never visited, so that unit gets no `tick()` this call. The comment there says as much.

Second, every unit behind the removed one now has a smaller index than the one it was queued with.

Take three units A, B and C at positions 0, 1 and 2, with B's flag 8 cleared. If they were queued as 0, 1 and 2, the update loop ticks A and removes B. C moves to position 1 and the enumeration stops, because its counter has reached 2 and the size is 2. C goes unticked. In the queue, entry 1 now paints C with the coordinates that were queued for B, and entry 2 makes `elementAt(2)` throw ArrayIndexOutOfBoundsException.

Spawning has the same issue. A new unit D arriving in that call is queued as 3, because the size is 3 before B goes. After the removal D sits at position 2, so its own entry is already out of range.

The root cause is that a list position is being used as an identity. The fix I want is a real identity per unit, used for the queue and the lookup alike.

The file also suggests another route: stop removing units and leave nulls behind, since `refreshQueue` and `drawUnit` already tolerate a null entry. I reject that. `units` is read directly by the test harness as a Vector of live units, and turning it into a sparse table with holes would change what that code sees. It would also grow without bound unless slots were reused, and then reuse brings back the stale-reference problem in another form.

So `units` stays exactly what it is: a Vector of the active PlayerActor objects, in spawn order. Next to it I keep a parallel Vector, `unitIds`, holding each unit's id as an Integer at the same index. I also keep a Hashtable, `unitsById`, mapping the id back to the unit. I cannot add a field to PlayerActor from here, and a parallel list is the simplest way to carry the id along.

Two small private helpers own all structural changes, so the three collections cannot drift apart. `registerUnit` allocates an id, puts it in the map and appends to both Vectors. `removeUnitAt` drops an index from all three. `clearUnits` empties all three.

Ids must fit in a short, because `RenderQueue.insertEntry` takes a short id. `allocateId` therefore counts from 0 up to Short.MAX_VALUE and wraps back to 0, skipping any id still present in the map. Only one id is ever in use per live unit, so a free one is always found unless 32768 or more units are alive at once. In that impossible-in-practice case it throws IllegalStateException rather than handing out a duplicate.

I deliberately do not reset the counter in `clearUnits`. A queue entry built before a clear is then very unlikely to match a unit spawned right after it. Resetting to 0 would make the first new unit answer to the old entry 0.

The update loop becomes an index walk that only advances when it keeps a unit. For each position it ticks the unit and moves on, or calls `removeUnitAt(i)` and looks at the same position again. In the A, B, C example, A is ticked, B is removed, and C now sits at position 1 and is ticked in the same call. Tick order for live units stays spawn order, as before.

`tick()` may call back into `notifyUnits`, which only enumerates and mutates unit fields. It does not add to or remove from the lists, so the index walk stays consistent. The loop re-reads `units.size()` on every pass in any case.

`spawnUnit` now registers the unit first and queues it under the id it got back. `refreshQueue` queues each live unit under `unitIds.elementAt(i)`. `drawUnit` looks the id up in `unitsById`. If nothing is found, because the unit was removed or the list cleared since it was queued, `actor` is null and the existing null/flag-16 check simply draws nothing.

With D from the example given id 3, it is still found as id 3 after B's removal. The entry that used to be 1 for B now finds nothing, instead of drawing C in B's place.

Callers see no change in signatures. `drawUnit(Graphics, int)` still takes the number RenderQueue stored. `units` is still a Vector of live units in spawn order. `clearUnits` still empties it and forgets `lastUnit`. The visible behaviour changes are the intended ones. Units behind a removed one are no longer skipped for a frame. Queue entries draw the unit they were made for. A stale entry no longer throws.

The kind-value bookkeeping, the speed boost countdown, `notifyUnits`, `updateUnits` and `loadParams` are not touched. The Enumeration import stays because `notifyUnits` and `updateUnits` still use it; only Hashtable is new.

A test should pin down three things. Spawn three units and clear flag 8 on the middle one: after one `spawnUnit` call the third unit must have ticked and the list must hold two entries. After that removal, drawing with the id the third unit was queued under must paint the third unit, and drawing with the removed unit's id must not throw. After `clearUnits`, any previously queued id must draw nothing.

@@ -1,4 +1,5 @@
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -10,6 +11,15 @@
 {
 	private static Vector units;
 	
+	// ids handed to the render queue, kept at the same index as the unit they belong to
+	private static Vector unitIds;
+	
+	// id -> unit, so a queued id finds its unit wherever it sits in the list
+	private static Hashtable unitsById;
+	
+	// next id to try; ids stay within short range since the render queue stores them as short
+	private static int nextUnitId;
+	
 	private static int spawnSlot;
 	private static int spawnLimit;
 	
@@ -28,9 +38,61 @@
 	static
 	{
 		units = new Vector();
+		unitIds = new Vector();
+		unitsById = new Hashtable();
+		nextUnitId = 0;
 		spawnSlot = 0;
 		spawnLimit = 0;
 		lastUnit = null;
+	}
+	
+	
+	// adds a unit to the active list and returns an id that stays valid until it is removed
+	private static short registerUnit(PlayerActor unit)
+	{
+		short id = allocateId();
+		Integer key = new Integer(id);
+		
+		unitsById.put(key, unit);
+		unitIds.addElement(key);
+		units.addElement(unit);
+		
+		return id;
+	}
+	
+	
+	// hands out ids from 0 to Short.MAX_VALUE, wrapping around and skipping ids still in use
+	private static short allocateId()
+	{
+		for (int tries = 0; tries <= Short.MAX_VALUE; tries++)
+		{
+			int candidate = nextUnitId;
+			
+			nextUnitId++;
+			
+			if (nextUnitId > Short.MAX_VALUE)
+			{
+				nextUnitId = 0;
+			}
+			
+			if (!unitsById.containsKey(new Integer(candidate)))
+			{
+				return (short)candidate;
+			}
+		}
+		
+		throw new IllegalStateException("no free unit id");
+	}
+	
+	
+	// drops the unit at the given list index together with its id
+	private static void removeUnitAt(int index)
+	{
+		Object key = unitIds.elementAt(index);
+		
+		unitsById.remove(key);
+		unitIds.removeElementAt(index);
+		units.removeElementAt(index);
 	}
 		
 	
@@ -86,11 +148,11 @@
 			// make new unit the last one spawned
 			lastUnit = unit;
 			
-			// now register it in the queue, by the index it takes in the list below, as drawUnit reads it
-			RenderQueue.insertEntry((short)units.size(), RenderQueue.TYPE_OBJECT, unit.stats[8], unit.stats[9], unit.stats[4]);
-			
-			// add to list of active objects
-			units.addElement(unit);
+			// add to list of active objects; the id stays tied to this unit while it is listed
+			short id = registerUnit(unit);
+			
+			// now register it in the queue by that id, as drawUnit reads it
+			RenderQueue.insertEntry(id, RenderQueue.TYPE_OBJECT, unit.stats[8], unit.stats[9], unit.stats[4]);
 		}
 
 		if (PlayerActor.speedBoost[0] > 0)
@@ -103,22 +165,22 @@
 			}
 		}
 
-		// now perform updates
-		Enumeration list = units.elements();
-		
-		while (list.hasMoreElements())
-		{
-			PlayerActor current = (PlayerActor)list.nextElement();
+		// now perform updates; the index only advances past units that are kept, so removing
+		// a unit never passes over the one that moves into its place
+		int i = 0;
+		
+		while (i < units.size())
+		{
+			PlayerActor current = (PlayerActor)units.elementAt(i);
 			
 			if (current.testFlag(8))
 			{
 				current.tick();
+				i++;
 			}
 			else
 			{
-				// Removing while enumerating a Vector can skip the following element, which is
-				// then checked on the next call.
-				units.removeElement(current);
+				removeUnitAt(i);
 			}
 		}
 	}
@@ -165,30 +227,27 @@
 	{
 		lastUnit = null;
 		units.removeAllElements();
+		unitIds.removeAllElements();
+		
+		// nextUnitId keeps counting, so ids queued before the clear are unlikely to match new units
+		unitsById.clear();
 	}	
 	
 	
 	public static void refreshQueue()
 	{
-		Enumeration v = units.elements();
-		
-		int i = 0;
-		
-		while (v.hasMoreElements())
-		{
-			PlayerActor unit = (PlayerActor)v.nextElement();
-			
-			if (unit != null)
-			{
-				if (unit.testFlag(8))
-				{
-					// The queued id is the Vector index, so drawUnit relies on the list not
-					// changing between queueing and drawing.
-					RenderQueue.insertEntry((short)i, RenderQueue.TYPE_OBJECT, unit.stats[8], unit.stats[9], unit.stats[4]);
-				}
-			}
-			
-			i++;
+		for (int i = 0; i < units.size(); i++)
+		{
+			PlayerActor unit = (PlayerActor)units.elementAt(i);
+			
+			if (unit != null && unit.testFlag(8))
+			{
+				// The queued id is the unit's own id, so later removals from the list do not
+				// change which unit an entry draws.
+				short id = (short)((Integer)unitIds.elementAt(i)).intValue();
+				
+				RenderQueue.insertEntry(id, RenderQueue.TYPE_OBJECT, unit.stats[8], unit.stats[9], unit.stats[4]);
+			}
 		}
 	}	
 	
@@ -222,8 +281,9 @@
 	
 	public static void drawUnit(Graphics g, int unit)
 	{
-		// Throws if the index is beyond the current size of the list.
-		PlayerActor actor = (PlayerActor)units.elementAt(unit);
+		// The value is a unit id from the render queue; an id whose unit has since been
+		// removed or cleared finds nothing and draws nothing.
+		PlayerActor actor = (PlayerActor)unitsById.get(new Integer(unit));
 		
 		if (actor != null && actor.testFlag(16))
 		{
